When the send-code button leaves its window during a countdown, the countdown is stopped for good. If the same view is attached again, the label stays frozen on the last number and the button stays disabled. A later request to enable it turns it on with that stale text still showing.

The countdown should carry on after reattachment with the time that is really left. If the 120 seconds have passed meanwhile, the button should reset as after a normal finish. Enable and disable requests made while a countdown is pending off-window should be ignored, as they are during a visible countdown.

The countdown lives entirely inside one lazily built `Interval` that runs from 120 to 0 in one-second steps. Its subscriber writes the remaining seconds into the label, and its finish callback is the only place in this logic that puts the label back to "获取验证码" and asks for the view to be enabled. `onDetachedFromWindow` calls `interval.cancel()`, so that the ticks do not touch the label once the view is off the window. That is a sensible aim, but cancelling also discards the only record of how far the countdown had got.

I take `cancel()` to stop the interval without running the finish callback, which is how the library probably behaves and is worth confirming. On that reading nothing puts the view back in order after a detach. The label keeps the last number, the view keeps its disabled state, and no code reacts when the view is attached again. The guard in `setCountDownViewEnabled` then sees an idle interval and lets a request through, so the host can end up with an enabled button that still claims the user has to wait.

A concrete case: `restart()` is called, and the view is detached 43.4 seconds later, when the label reads "77秒后重新发送". It is attached again 20 seconds after that. Under the present lines the label still reads 77 and never moves. With the new lines, 63.4 seconds of the 120 have gone, 56.6 remain, and the countdown resumes at 57. If the view comes back only after 100 seconds, 143.4 seconds have passed in total. Today the label is still 77 and the button still disabled; with the new lines the label returns to "获取验证码" and the view asks to be enabled straight away.

The smallest repair would be to reset the label and enable the view on detach, or on the next attach. I don't want that, because it would let a user send a second code early merely by making the view leave the window and return. Not cancelling on detach at all would keep the count right, but it would leave ticks writing to a view that may never come back, which is exactly what the existing comment sets out to avoid. So the ticks have to stop while the knowledge of when the countdown ends has to survive.

For that I keep an end time, `countDownEndTime`, set in `restart()` and cleared when the countdown finishes. I base it on `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by the user changing the wall clock. Storing the last displayed number instead would be simpler, but it would freeze the wait during the time off-window, and the user would wait longer than 120 seconds overall.

Resuming means counting from something other than 120, and the start value is passed to the `Interval` constructor. I therefore build a new interval for each run through `createInterval`, using the same constructor, subscriber and finish chain as now. The finish work moves into `finishCountDown`, because it is now needed in two places: when the ticks reach zero, and when the view is attached after the end time has already passed. It clears the end time before it calls `setCountDownViewEnabled(true)`, otherwise the guard would swallow its own request.

The guard itself has to change from the interval state to the end time. Off-window the interval is idle although the wait is not over, and a request made then would otherwise enable the button mid-countdown. This is a small change for a caller who enables the view while it is detached: that request is now dropped, which matches the existing rule that a countdown in progress does not change state. The finish on reattachment then enables the view through the usual path, including the optional condition.

`restart()` can also run before the view is first attached. The interval then ticks already when `onAttachedToWindow` arrives, so that method returns unless the interval is idle and an end time is pending; a running countdown is not started twice. Calling `restart()` during an active countdown leaves it alone, which is probably what `start()` on an active interval does today. Calling it while detached with a pending countdown begins a fresh 120 seconds, just as the cancelled interval would do now.

The remaining milliseconds are rounded up to whole seconds. Rounding down would let the button come back up to a second early, and 400 ms would become a start value of 0. Rounding up can at worst make the wait up to a second longer after a resume. Several detaches in a row do not add up their rounding, since each resume is computed from the same end time.

The reset-password screen's binding holds one of these views, and neither `restart()` nor `setCountDownViewEnabled` changes its signature, so that binding keeps compiling. Tests should pin down a reattach with time left, a reattach after the end time, an enable request while detached, `restart()` before the first attach, and an attach with no countdown at all, which must leave the label and the enabled state untouched. A countdown that never leaves the window should still run from 120 to 0 and finish as before.

@@ -2,13 +2,15 @@
  * Makes a rounded shadow container with a centred label that serves as a "send code" button.
  * restart() disables it and starts a 120-second countdown that rewrites the label every tick. When
  * the countdown finishes, the label is reset and the view is enabled again. Colours follow the
- * enabled state, and an optional condition can block enabling.
+ * enabled state, and an optional condition can block enabling. A countdown that is interrupted by
+ * leaving the window goes on with the time that is left once the view is attached again.
  */
 package com.solrebex.moduleuser.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -28,16 +30,22 @@
      */
     private var enableCondition: (() -> Boolean)? = null
 
-    // 从120秒倒数到0
-    private val interval: Interval by lazy {
-        Interval(0, 1, TimeUnit.SECONDS, 120)
+    // 倒计时总秒数
+    private val totalSeconds = 120L
+
+    // 倒计时的结束时刻（SystemClock.elapsedRealtime，毫秒），0表示没有未完成的倒计时
+    private var countDownEndTime = 0L
+
+    private var interval: Interval = createInterval(totalSeconds)
+
+    // 从startSeconds秒倒数到0
+    private fun createInterval(startSeconds: Long): Interval {
+        return Interval(0, 1, TimeUnit.SECONDS, startSeconds)
             .subscribe { remain ->
                 innerTextView.text = "${remain}秒后重新发送"
             }
             .finish {
-
-                innerTextView.text = "获取验证码"
-                setCountDownViewEnabled(true)
+                finishCountDown()
             }
     }
 
@@ -63,12 +71,43 @@
 
     fun restart() {
         setCountDownViewEnabled(false)
+        // A countdown that is already ticking is left alone.
+        if (interval.state != IntervalStatus.STATE_IDLE) return
+
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalSeconds)
+        startInterval(totalSeconds)
+    }
+
+    private fun startInterval(startSeconds: Long) {
+        interval = createInterval(startSeconds)
         interval.start()
+    }
+
+    private fun finishCountDown() {
+        // Cleared first, otherwise setCountDownViewEnabled would ignore the call below.
+        countDownEndTime = 0L
+        innerTextView.text = "获取验证码"
+        setCountDownViewEnabled(true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing to resume, or restart() was called before the view was attached.
+        if (countDownEndTime == 0L || interval.state != IntervalStatus.STATE_IDLE) return
+
+        val remainMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remainMillis > 0) {
+            // Rounded up, so that the view is never enabled before the end time.
+            startInterval((remainMillis + 999) / 1000)
+        } else {
+            finishCountDown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the ticks from updating the label after the view leaves the window.
+        // Stops the ticks from updating the label after the view leaves the window. The end time
+        // is kept, so that onAttachedToWindow can resume the countdown.
         interval.cancel()
     }
 
@@ -78,7 +117,8 @@
      */
     fun setCountDownViewEnabled(enabled: Boolean) {
         if (this.isEnabled == enabled) return
-        if (interval.state != IntervalStatus.STATE_IDLE) return
+        // Also holds while the view is off the window and the ticks are stopped.
+        if (countDownEndTime != 0L) return
 
         // For example, true with a condition returning false gives false. false gives false
         // without calling the condition.
